The deprecation warning at the bottom of the loop template editor is permanent. Someone who has read it and is still maintaining an old template cannot get rid of it, and it takes space from the editors for as long as the template is open.

Let the user close the warning from the warning itself, by mouse or keyboard, and give its space back. It should stay closed while the same template is being edited, but appear again when the editor is given a different template, so that nobody misses the notice for a template they have just opened.

The constructor builds a warning panel, puts the label for FlowTemplateDeprecation in its center and places the panel at the south of the bottom panel. The panel is held only in a local variable, so once the constructor returns, nothing in this class has a handle on it. The warning is therefore on screen from the moment the editor exists, and there is no control that changes that.

The message is useful once per template. After that it is a strip of space that tells the user something they already know, and an old loop template may need a good deal of work before anyone replaces it. The notice must still be seen at least once for each template, so leaving it out altogether is not an option. What is missing is a way to acknowledge it.

The warning panel already uses a BorderLayout with only its center filled, so the east side is a natural home for a small close button. When it is pressed I hide the whole panel and not just the label. The bottom panel evidently uses a BorderLayout too, since the warning goes to its south, and that layout skips invisible children, so the strip gives up its full height. Hiding only the label would leave the button holding the row open.

I considered a toggle that folds the warning down to a small stub and can unfold it again. It would let the user undo a hasty click, but if the message is a single line, which is likely, the stub is almost as tall as the warning and the gain is close to nothing. Closing completely is the better trade, provided the warning returns at a sensible moment.

That moment is a change of template. The editor receives its template through setEditedResource, which can probably be called more than once on the same instance, both to switch templates and to refresh the current one. So I remember the last resource the warning was tracked for, together with a flag saying whether the user has closed the warning. A call with the same resource leaves things as they are; a call with another one clears the flag and shows the panel again.

Take an editor given template A, where the user wants the warning gone. Today the panel is visible, and it is still visible after A is set again and after B is set. With the change, pressing the button while A is open makes the panel invisible. Setting A again compares equal to the remembered resource and returns at once, so it stays invisible. Setting B differs from A, so B is remembered and the panel becomes visible. Going back from B to A shows it once more, because only the latest resource is remembered.

If the user never presses the button, the sequence A, B, A never touches the panel at all. The remembered resource moves along, but the flag is false each time, so visibility stays at what the constructor produced. Anyone who ignores the button sees the same warning as before, with a small button at its right-hand end.

I compare by identity and not with equals. If a template is reloaded as a new object, the warning comes back even though the user closed it for the earlier object. That errs on the side of showing a notice twice, which is harmless, whereas an equality rule I have not checked could suppress it for a template nobody has been warned about. The tracking call sits after the early return in setEditedResource, which probably covers clearing the editor, so a clear followed by the same template also keeps the warning closed.

Construction order deserves a little care. If the superclass constructor were to set a resource itself, the warning panel field would still be null at that point. The flag is false then, so the method records the resource and does not reach the panel. For the same reason I give the new fields no initializers, since an explicit one would run after the superclass constructor and wipe what had been recorded. The tracking also does not depend on the flow editor being present, so the nearby comment, which says only the superclass binding applies until then, has to be reworded.

The button needs a face without a new message key, because a key this class looks up would also have to exist in the message resources. A multiplication sign, written as a Unicode escape so that source encoding does not matter, reads as a close mark in any language. For the tooltip I use the platform's own close text for internal frames, taken from UIManager. If a look and feel does not define it, the value is null and the button simply has no tooltip. The margin is small so that the button is less likely to make the strip taller than the label needs.

I use an ordinary JButton so that it can take focus and be pressed from the keyboard, and an anonymous ActionListener, which is safe whatever Java level the build targets. Hiding or showing a Swing component already triggers a new layout, so no separate revalidate is needed. The new methods and fields are private, so subclasses gain nothing they have to know about. I do not store the choice anywhere: a new editor instance starts with the warning visible.

A test should construct the editor, find the button in the warning panel and call doClick. It should pin down that the panel is then invisible, that setting the same resource leaves it so, and that setting a different one makes it visible again. Pressing the button before any resource has been set is worth a case too: the remembered resource is null, so the first real template differs from it and brings the warning back. A last case should switch templates without pressing anything and confirm that the panel stays visible throughout.

@@ -4,6 +4,9 @@
  * tab. When a loop template is set, both editors are bound to its block resource, which needs
  * addContentSection to have run first. dispose releases the flow editor and then the superclass
  * editor.
+ *
+ * The user can close the deprecation warning. It stays closed while the same template is edited and
+ * comes back as soon as the editor is given a different one.
  */
 package com.quarilix.devtools.flow;
 
@@ -14,8 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class NdDevFlowLoopTemplateResourceEditor extends NdDevAbstractTemplateResourceEditor
 {
@@ -27,19 +35,28 @@
 	
 	private NdDevResourceEditorAdapter[] editors;
 	
+	private JPanel warningPanel;
+	
+	// The resource that the state of the warning belongs to.
+	private NdDevResource warnedResource;
+	
+	private boolean warningDismissed;
+	
 	public NdDevFlowLoopTemplateResourceEditor(NdAdvisorBuilderContext context)
 	{
 		super(context);
 		
 		JPanel bottomPanel = this.getBottomPanel();
 		
-		JPanel warningPanel = new JPanel(new BorderLayout(1, 0));
+		this.warningPanel = new JPanel(new BorderLayout(1, 0));
 		
 		// The deprecation warning fills the center of its own panel, placed at the south of the
-		// bottom panel.
-		warningPanel.add(this.createWarningLabel(NdStrings.lookup("FlowTemplateDeprecation")), BorderLayout.CENTER);
+		// bottom panel. The button beside it closes the whole panel.
+		this.warningPanel.add(this.createWarningLabel(NdStrings.lookup("FlowTemplateDeprecation")), BorderLayout.CENTER);
 		
-		bottomPanel.add(warningPanel, BorderLayout.SOUTH);
+		this.warningPanel.add(this.createDismissButton(), BorderLayout.EAST);
+		
+		bottomPanel.add(this.warningPanel, BorderLayout.SOUTH);
 	}
 
 	@Override
@@ -83,8 +100,10 @@
 			return;
 		}
 		
-		// flowEditor stays null until addContentSection has run, and until then only the
-		// superclass binding applies.
+		this.trackWarnedResource(resource);
+		
+		// flowEditor stays null until addContentSection has run, and until then neither editor is
+		// bound here.
 		if ((this.flowEditor != null) && (resource instanceof NdDevFlowLoopTemplateResource))
 		{
 			
@@ -95,6 +114,53 @@
 			this.flowEditor.setEditedResource(blockResource);
 			
 			this.contentEditor.setEditedResource(blockResource);
+		}
+	}
+	
+	private JButton createDismissButton()
+	{
+		// The multiplication sign serves as a close mark and needs no translation. The tooltip is
+		// the platform's own; if it is null, the button just has none.
+		JButton button = new JButton("\u00D7"); //$NON-NLS-1$
+		
+		button.setMargin(new Insets(0, 4, 0, 4));
+		
+		button.setToolTipText(UIManager.getString("InternalFrame.closeButtonToolTip")); //$NON-NLS-1$
+		
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				dismissWarning();
+			}
+		});
+		
+		return button;
+	}
+	
+	private void dismissWarning()
+	{
+		this.warningDismissed = true;
+		
+		this.warningPanel.setVisible(false);
+	}
+	
+	private void trackWarnedResource(NdDevResource resource)
+	{
+		// Setting the same resource again must not bring back a warning the user has closed.
+		if (resource == this.warnedResource)
+		{
+			return;
+		}
+		
+		this.warnedResource = resource;
+		
+		if (this.warningDismissed)
+		{
+			this.warningDismissed = false;
+			
+			this.warningPanel.setVisible(true);
 		}
 	}
 
